The menu test checks the saved settings record one byte at a time, and only the byte of the switch that was just flipped. A save that also overwrote a neighbouring switch, or the bytes between them, would pass. So would a static that no longer matches what is stored. Nothing checks that flipping a switch back saves again, that leaving the settings unchanged keeps them, or that the records, help and pause steps leave the stored switches alone. I want every step to check the whole set of stored switches against both the expected values and the menu's statics.

The settings test walks the settings list and flips music, animations and speech one after another. After each flip it reads the first nine bytes of the save record through storedSettings. It then asserts a single byte. After music off it checks bytes 0, 1 and 7. After animations off it checks only byte 7, after speech off only byte 8, and after music on only byte 1. Each assertion proves that the switch just chosen was written. None proves that the others were left alone.

That is a real gap. The helper's own comment names bytes 0, 1, 7 and 8 as the configured flag, music, animations and speech, so the record holds all four together. A save that wrote a stale or wrong value into a neighbour would still pass today. Take the step "animations off". The test waits for Config.animationsOn to turn false and asserts storedSettings()[7] is 0. If that save also wrote 0 into byte 8 while Config.messagesOn was still true, the current lines pass. With the new check, the same store fails with "animations off: speech" expecting 1 and getting 0.

The second weakness runs the other way. The statics the menu reads can drift from the store. The test sets them to the opposite of what is stored once, just before calling GameScreen2.saveLoadData(false). Apart from that, nothing compares GameScreen2.soundOn, Config.animationsOn and Config.messagesOn with the bytes after a flip. The class comment promises that the settings tests compare the menu's statics with the first nine bytes, so the check belongs in every step.

My plan is one helper that takes a label and the expected music, animations and speech values as 0 or 1. It reads the record once and asserts byte 0 is 1. It asserts bytes 1, 7 and 8 hold the expected values. It then asserts each static agrees, as in soundOn equal to music == 1. It returns the bytes it read. Every message starts with the label, so a failure names the step as well as the switch.

I considered folding MidiPlayer.muted into the helper, because muting follows the music switch in the settings test. I am leaving it out. The helper also runs after a pause, and whether pausing touches muted is exactly what the test should not assume. The explicit assertTrue and assertFalse on MidiPlayer.muted stay where they are in the settings test.

Bytes 2 to 6 sit between the switches. This file does not say what they hold, and a fresh store can leave them at any value. So I do not assert values for them. I assert that flipping switches leaves them unchanged. A second small helper takes the bytes read after the first save (music off) and the bytes read at a later step, and compares indices 2 through 6. I only use this comparison inside the settings test, where nothing but switches changes. The records step sets Config.winsTotal and the other totals. Where those totals are stored is probably outside the first nine bytes, but that still has to be checked, so I keep the neighbour comparison away from the later tests.

Applied to the settings test, the expectations per step follow from the defaults the start test asserts: soundOn, animationsOn and messagesOn all true. After music off the switches are 0, 1, 1. After animations off they are 0, 0, 1. After speech off they are 0, 0, 0. After music on they are 1, 0, 0. Every old assertion is still covered. For example, saved[0] equal to 1, saved[1] equal to 0 and saved[7] equal to 1 after music off are all part of the helper call with 0, 1, 1. No check is dropped; each step now asserts three switches, the configured flag and three statics instead of one byte.

I also add a flip back on a single item. After speech off the cursor is already on item 2, so choose(2, ...) presses only FIRE. Pressing it once waits for messagesOn to become true and expects 0, 0, 1. Pressing it again waits for it to become false and expects 0, 0, 0. This pins down that a switch saves in both directions, not only when turned off. The test then continues from the same state it reached before, and the later choose(0, "music on") still relies on the settings list wrapping from item 2 to item 0, as its comment says.

After the round trip through saveLoadData(false) and the SOFT_RIGHT back to the main list, I reopen the settings from item 2 and leave again with SOFT_RIGHT, choosing nothing. The stored switches must still read 1, 0, 0 and the neighbours must match the first read. If the back key happened to save, it would save the same values and still pass. The check is that leaving changes nothing, not that nothing is written. The main list's cursor is back on the main list afterwards. The records test starts with choose(1, ...), which loops DOWN until the cursor reaches 1. The start test shows that list wraps, so the records test works from whatever item the cursor is left on.

The records and help test gains a final call expecting 1, 0, 0 after the help closes. Its method signature needs throws Exception because storedSettings opens a DataInputStream. The pause test already declares throws Exception. It checks 1, 0, 0 before pauseApp, so a failure there is blamed on the earlier tests and not on the pause. It checks again after startApp and the "the menu runs" wait, so a pause or resume that reset the statics to defaults, or reloaded them wrongly, is caught.

Edge cases: the helper reads the store right after the until condition of choose has seen the static flip. This is the same timing the current lines already rely on when they call storedSettings()[7] directly after choosing animations off, so it adds no new race. The exit test is left alone. It ends the MIDlet, and reading the record store after quitting is not something the present test does.

The class comment describes what the settings tests compare. I am extending that sentence to say that the later tests check that the records, the help and a pause leave the stored switches as the settings test left them. Otherwise the comment undersells what the file now checks, and the ordering dependency between the tests becomes more important. No name used by other code changes. The new helpers are private static, and the test method names, which fix the run order, are unchanged.

@@ -3,8 +3,9 @@
  * because each one starts on the screen the one before it left. The helpers read the menu's
  * private state and cursor fields through Emu and cast the current screen to GameplayScreen, so
  * they only work while the menu is showing. The settings tests compare the menu's statics with the
- * first nine bytes of the save record read through ResourceLoader. The last test answers the exit
- * form and ends the MIDlet, so no test can follow it.
+ * first nine bytes of the save record read through ResourceLoader, and the later tests check that
+ * the records, the help and a pause leave the stored switches as the settings test left them. The
+ * last test answers the exit form and ends the MIDlet, so no test can follow it.
  */
 package unnamed;
 
@@ -128,6 +129,32 @@
         return b;
     }
 
+    /**
+     * Checks all stored switches after a step: byte 0 must mark a configured store, bytes 1, 7 and
+     * 8 must hold the expected music, animations and speech values (1 on, 0 off), and the statics
+     * the menu reads must agree with them. A save that overwrites a neighbouring switch, or a
+     * static that drifts from the store, fails here with the step named. Returns the bytes read.
+     */
+    private static byte[] assertStoredSwitches(String after, int music, int animations, int speech)
+            throws Exception {
+        byte[] saved = storedSettings();
+        assertEquals(after + ": configured", 1, saved[0]);
+        assertEquals(after + ": music", music, saved[1]);
+        assertEquals(after + ": animations", animations, saved[7]);
+        assertEquals(after + ": speech", speech, saved[8]);
+        assertEquals(after + ": music in memory", music == 1, GameScreen2.soundOn);
+        assertEquals(after + ": animations in memory", animations == 1, Config.animationsOn);
+        assertEquals(after + ": speech in memory", speech == 1, Config.messagesOn);
+        return saved;
+    }
+
+    /** Bytes 2 to 6 lie between the switches, so flipping a switch must leave them as they were. */
+    private static void assertNeighboursKept(String after, byte[] before, byte[] now) {
+        for (int i = 2; i < 7; i++) {
+            assertEquals(after + ": byte " + i, before[i], now[i]);
+        }
+    }
+
     @Test
     public void b_settingsAreSavedAndMusicFollowsThem() throws Exception {
         // Item 2 of the main list opens the settings, where item 0 is music, 1 animations and 2
@@ -139,16 +166,22 @@
         assertSame(GameScreen.sounds[0], MidiPlayer.current);
         // The setting flips before the track is released.
         await("music off stops the track", () -> menuTrackState() != Player.STARTED, 5000);
-        byte[] saved = storedSettings();
-        assertEquals("configured", 1, saved[0]);
-        assertEquals("music", 0, saved[1]);
-        assertEquals("animations", 1, saved[7]);
+        // Each step checks every switch, so a save that also changed another one is caught.
+        byte[] first = assertStoredSwitches("music off", 0, 1, 1);
 
         // The cursor is still on music, so choose presses DOWN once.
         choose(1, "animations off", () -> !Config.animationsOn);
-        assertEquals("animations", 0, storedSettings()[7]);
+        assertNeighboursKept("animations off", first,
+                assertStoredSwitches("animations off", 0, 0, 1));
         choose(2, "speech off", () -> !Config.messagesOn);
-        assertEquals("speech", 0, storedSettings()[8]);
+        assertNeighboursKept("speech off", first, assertStoredSwitches("speech off", 0, 0, 0));
+        // The cursor stays on speech, so choose only fires: a switch saves when turned back on
+        // as well as off.
+        choose(2, "speech on", () -> Config.messagesOn);
+        assertNeighboursKept("speech on", first, assertStoredSwitches("speech on", 0, 0, 1));
+        choose(2, "speech off again", () -> !Config.messagesOn);
+        assertNeighboursKept("speech off again", first,
+                assertStoredSwitches("speech off again", 0, 0, 0));
         // Going from item 2 to item 0 with DOWN presses only works because the settings list
         // wraps.
         choose(0, "music on", () -> GameScreen2.soundOn);
@@ -156,7 +189,7 @@
         assertSame(GameScreen.sounds[0], MidiPlayer.current);
         assertEquals(0, MidiPlayer.current.loopCount);
         await("music on starts the track again", () -> menuTrackState() == Player.STARTED, 5000);
-        assertEquals("music", 1, storedSettings()[1]);
+        assertNeighboursKept("music on", first, assertStoredSwitches("music on", 1, 0, 0));
 
         // Reading the store back the program's way gives the saved switches.
         Config.animationsOn = true;
@@ -171,10 +204,15 @@
         assertFalse(Config.messagesOn);
 
         press(SOFT_RIGHT, "back to the main list", () -> menuState() == 0);
-    }
-
-    @Test
-    public void c_recordsAndHelp() {
+        // Opening the settings and leaving without a choice changes no switch.
+        choose(2, "the settings again", () -> menuState() == 1);
+        press(SOFT_RIGHT, "back to the main list again", () -> menuState() == 0);
+        assertNeighboursKept("leaving the settings", first,
+                assertStoredSwitches("leaving the settings", 1, 0, 0));
+    }
+
+    @Test
+    public void c_recordsAndHelp() throws Exception {
         // The records screen copies these totals into its counts array in this order: wins,
         // self-draws, deal-ins, best streak, best hand.
         Config.winsTotal = 7;
@@ -203,11 +241,15 @@
         await("the next page", () -> text.getScrollIndex() == next && GameApp.hitParam == 0, 5000);
         press(UP, "the first page", () -> text.getScrollIndex() == 0);
         press(FIRE, "back from the help", () -> menuState() == 0 && get(menu(), "help") == null);
+        // The records and the help leave the switches as the settings test left them.
+        assertStoredSwitches("records and help", 1, 0, 0);
     }
 
     @Test
     public void d_pauseStopsMusicAndInputUntilResumed() throws Exception {
         assertSame(GameScreen.sounds[0], MidiPlayer.current);
+        // Checked before the pause so a failure here points at an earlier test, not the pause.
+        assertStoredSwitches("before the pause", 1, 0, 0);
         int before = cursor();
         // Pauses through the emulator's bridge, in the same way the platform pauses a MIDlet.
         MIDletBridge.getMIDletAccess(GameApp.midlet).pauseApp();
@@ -228,6 +270,8 @@
         assertEquals(0, MidiPlayer.current.loopCount);
         assertEquals(Player.STARTED, menuTrackState());
         await("the menu runs", () -> GameApp.hitCode == 0 && GameApp.hitParam == 0, 5000);
+        // Pause and resume neither reset the switches in memory nor rewrite them in the store.
+        assertStoredSwitches("pause and resume", 1, 0, 0);
     }
 
     @Test
